When a quantity update fails, the only signal to the person collecting is a toast, which is easy to miss while scanning. The task already loads the alarm sound on every run, but it never plays it and never frees it, so each run holds on to a media player for nothing. Screens that want it should be able to have a failed update sound the alarm. The player should always be released afterwards, whether the update succeeds, fails or is cancelled. Screens that do not ask for the alarm should behave as they do today.

At the start of `doInBackground`, `CollectTask` creates `mPlayer` from `R.raw.alarm` and attaches an `OnCompletionListener` that calls `release()`. Nothing ever calls `start()` on it. Completion therefore never fires, the listener never runs, and the player stays allocated until the process reclaims it. Every quantity update, successful or not, creates one of these idle players. The intent is clear enough: the alarm belongs to this task, and the obvious moment for it is the failure branch of `onPostExecute`, where today only a long toast appears.

I want to make the alarm usable, and make it opt-in. The one known caller, `CollectActivity`, builds the task with three arguments, so that constructor has to keep compiling and keep its silent behaviour. I therefore keep it and have it delegate to a new four-argument constructor whose extra boolean turns on the alarm for failed updates, with `false` passed by the old one. A setter would work as well, but the choice belongs with construction, and a constructor flag keeps the task's configuration in one place next to the other collaborators.

With the flag off, there is no reason to load the sound at all, so `doInBackground` creates the player only when the alarm is wanted. `MediaPlayer.create` can return null if the resource cannot be prepared. The listener is now attached only to a non-null player, and every later use checks for null. That failure mode is not new, but once playback depends on the player it would otherwise crash the UI thread. The existing comment about the listener freeing the player stays accurate and moves inside the null check with the code it describes.

`onPostExecute` keeps its order: it dismisses the dialog, reloads the list with "id desc", notifies the adapter, then shows the toast for whichever branch applies. In the success branch I release the player, because nobody will play it. In the failure branch I start it next to the long toast that carries `map.get("message")`. I keep two small helpers for this so the branches stay readable. `releasePlayer()` releases and clears `mPlayer` if it is set. `playAlarm()` starts it and then clears the field, handing ownership to the completion listener, which already releases it when the sound finishes. Clearing the field matters: a later `releasePlayer()` call must not pull the player out from under a sound that is still playing.

`start()` can throw `IllegalStateException` if the player ended up in a bad state. In that case I release the player at once instead of leaving it for a listener that will never fire, and the toast is still shown because `playAlarm()` catches the exception. I considered the alternative of starting playback directly in the catch block of `doInBackground`. I rejected it because it would start sound from the worker thread before the list reload and toast. `onPostExecute` already decides between the two outcomes, so the UI-facing feedback is best kept together there.

Cancellation is the remaining path. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` after `doInBackground` returns, so a player created for the alarm would leak there just as every player does today. I override `onCancelled` to call `releasePlayer()` and nothing else. The dialog handling on cancel is a separate concern, and I leave it as it is. Because `onCancelled` runs after the background work finishes, `mPlayer` has already been assigned or left null by then, and the handoff through the task's main-thread delivery makes the field's value visible on the UI thread.

Here is a concrete success case. Take `execute(5, 3)` with `updateCollect` succeeding. Today the map holds bool true, the handler gets the count, the list reloads, the short toast "数量更新成功" appears, and an unstarted player is left behind. Under the new lines, with the three-argument constructor no player is created at all. With the flag on, the player is created and then released in the success branch. The toast, the handler message and the list are exactly as before.

Now a failure case. Take `execute(5)` with only one Integer. `params[1]` throws inside the try, so the map holds bool false and the exception's message. Today the list reloads, the long toast "数量更新失败,原因：" plus that message appears, and the idle player leaks. Under the new lines, without the flag the same toast appears and nothing is allocated. With the flag, the alarm sound starts, the toast appears, and the completion listener releases the player once playback ends.

The file header describes the threading contract, so it should also say that a task built with the alarm option plays the sound on failure and that the player is released in every other case. The field gets a short comment in the file's own style, and so does the new constructor's parameter. Nothing about the handler message, the map keys, the ordering string or the toast texts changes, so the activity's `totalHandler` and adapter keep working unchanged.

A test should pin down several things. The three-argument constructor never creates a player. With the flag on, a failing update calls `start()` exactly once, and a succeeding update calls `release()` exactly once. A cancelled task with the flag on releases the player. A null result from `MediaPlayer.create` produces the normal toasts without an exception. It is probably simplest to check these under Robolectric's shadow media player, but that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * obj is the collect count. On the UI thread it then reloads the collect list, newest id first,
  * and toasts the result. The progress dialog is shown in onPreExecute and dismissed in
  * onPostExecute. The success flag and any error message pass between the two threads in the shared
- * map.
+ * map. A task built with the alarm option also plays the alarm sound when the update fails; in every
+ * other case (success, cancellation, no alarm wanted) the player is released or never created.
  */
 package com.jalvavan.store.task;
 
@@ -35,28 +36,47 @@
 
     private MediaPlayer mPlayer;
 
+    /**
+     * 更新失败时是否播放报警音
+     */
+    private boolean alarmOnFailure;
+
     private Map<String, Object> map;
 
     private Handler mHandler;
 
     public CollectTask(Context context, CollectViewAdapter collectViewAdapter, Handler mHandler) {
+        this(context, collectViewAdapter, mHandler, false);
+    }
+
+    /**
+     * @param alarmOnFailure 为 true 时，数量更新失败会播放报警音
+     */
+    public CollectTask(Context context, CollectViewAdapter collectViewAdapter, Handler mHandler,
+                       boolean alarmOnFailure) {
         super();
         this.context = context;
         this.collectViewAdapter = collectViewAdapter;
         this.mHandler = mHandler;
+        this.alarmOnFailure = alarmOnFailure;
     }
 
     @Override
     protected Map<String, Object> doInBackground(Integer... params) {
         map = new HashMap<String, Object>();
-        mPlayer = MediaPlayer.create(context, R.raw.alarm);
-        // The listener frees the player once playback completes.
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
+        mPlayer = null;
+        if (alarmOnFailure) {
+            mPlayer = MediaPlayer.create(context, R.raw.alarm);
+        }
+        if (mPlayer != null) {
+            // The listener frees the player once playback completes.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+        }
         DBService us = new DBService(context);
         try {
             // The first two Integers passed to execute go straight to updateCollect; fewer than
@@ -85,8 +105,10 @@
         collectViewAdapter.setListItems(us.listCollects("id desc"));
         collectViewAdapter.notifyDataSetChanged();
         if ((Boolean) map.get("bool") == true) {
+            releasePlayer();
             Toast.makeText(context, "数量更新成功", Toast.LENGTH_SHORT).show();
         } else {
+            playAlarm();
             Toast.makeText(context, "数量更新失败,原因：" + map.get("message"), Toast.LENGTH_LONG).show();
         }
     }
@@ -98,4 +120,36 @@
         pdialog = ProgressDialog.show(context, "", "数量更新中,请稍后...", true);
     }
 
+    @Override
+    protected void onCancelled() {
+        // 任务取消时不会进入 onPostExecute，这里释放未使用的报警音
+        releasePlayer();
+    }
+
+    /**
+     * 播放报警音，播放结束后由 OnCompletionListener 释放
+     */
+    private void playAlarm() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            releasePlayer();
+            return;
+        }
+        mPlayer = null;
+    }
+
+    /**
+     * 释放未播放的报警音
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
 }
